Saving a shared image goes wrong when its address carries a query string or fragment, as server and CDN links often do. For "http://host/images/a.gif?w=200" the app does not treat the file as a GIF, so the animation is lost. It also tries to save the file under a name containing "?w=200". An address ending in a slash gives an empty file name. Names taken from such addresses should leave out the query and fragment, and a nameless address should still get a usable file name. Local file paths should stay exactly as they are.

Two helpers in this class work from a path or URL. isGif lower-cases the whole string and checks whether it ends in ".gif". getFileName returns everything after the last '/'. Both treat the string as a plain path. For a URL that is not true: anything after '?' is a query string and anything after '#' is a fragment, and neither is part of the resource name. So a GIF link with a query string fails the ".gif" test. The name taken from that link keeps the query as part of the file name.

An example shows the effect. For "http://host/images/a.gif?w=200", isGif returns false today, because the string ends in "=200". getFileName returns "a.gif?w=200". ShareActivity calls isGif on the same temppath, so the GIF goes down the bitmap path. It then reaches saveImage under the name "a.gif?w=200". That name does not end in ".png", so the first frame is written as a JPEG. On shared external storage a '?' in a file name is probably refused outright. In that case FileOutputStream throws, saveImage only logs, and nothing is saved at all.

The second case is an address ending in a slash, such as "http://host/images/". Today getFileName returns the empty string for it. imagesFile then builds new File(folder, ""), which is the Images folder itself. Opening an output stream on a directory fails, and the save is lost again. In saveGIFfile the failure handler would even call delete() on that File, which would remove the Images folder if it were empty.

The outcome I want is narrow. For a URL, the file name and the extension test should look only at the part before the first '?' or '#'. When that leaves no name, the app should use a fixed fallback name.

I put the stripping in one private helper, stripQueryAndFragment, that both places share. It cuts a URL at whichever of '?' and '#' comes first. It applies this only to strings containing "://". '?' and '#' are legal in local file names, and a path like "/storage/x#1.jpg" must keep its meaning. Using java.net.URI is an option, but it would throw on the many real-world links that carry unescaped spaces or other characters it rejects. URL.getPath needs a try/catch around a MalformedURLException, and it would still need the same local-path exception. A plain index search never throws and matches how the rest of the class treats paths as strings.

Next to it sits hasExtension(path, extension). It strips the query and fragment, lower-cases with Locale.ENGLISH as the file already does, and tests endsWith. isGif becomes a call to hasExtension(path, ".gif"). saveImage's PNG-versus-JPEG choice uses hasExtension(fileName, ".png") as well, so both checks follow one rule. The names saveImage gets normally come from getFileName and contain no "://". For them the format decision is exactly what it is today: "b.PNG" still saves as PNG and "c.jpg" as JPEG.

getFileName takes the stripped string, keeps what follows the last '/', and returns DEFAULT_FILE_NAME when that is empty. I set the default to "image.jpg". A URL ending in a slash fails isGif, so it goes through saveImage, which writes JPEG for any name that is not ".png". The ".jpg" suffix therefore matches the bytes on disk, which matters when the file is shared to other apps. The constant stays private. Callers only see it as the name getFileName returns. The method comment explains both new behaviours, and the class comment mentions that the class now names saved images as well.

Under the new lines, "http://host/images/a.gif?w=200" makes isGif return true and getFileName return "a.gif". The URL still goes to saveGIFfile unchanged, query included, because the server may need the query to serve the right variant. Only the file name drops it. "http://host/images/a.jpg#top" gives "a.jpg". "http://host/images/" gives "image.jpg". "http://host/images/a.jpg" gives "a.jpg" as before. A local "/sdcard/Pictures/x?.jpg" has no "://", so it is untouched, and getFileName still returns "x?.jpg".

Some edge cases remain. A URL whose query contains a slash, such as "http://h/a.png?next=/b", now gives "a.png". Today it gives "b", which is wrong. A URL with no path, such as "http://host", still gives "host", because only the query and fragment are removed. I leave that alone because it is not a case the share flow produces. Percent-encoded names like "my%20pic.jpg" also stay encoded, as they are today. Decoding them would change which names existing saved files have. Two different links to the same image that differ only in query string now map to the same file, so the second save overwrites the first. That is the sensible result for the same picture.

Callers need no change. ShareActivity derives the saved file's location from getFileName(temppath) both when saving and when looking the file up. Since the new name comes from the same method, the two probably stay in step. saveGIFfile still receives the full URL. Signatures and public names do not change.

A plain JUnit test can pin this down without Android, since getFileName and isGif use only String and Locale. It should cover a GIF URL with a query string, a fragment-only URL, a URL ending in a slash returning "image.jpg", and upper-case ".GIF". It should also check that a local path containing '?' or '#' comes back unchanged. A ".png" name should still be detected for the format choice.

@@ -18,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * Server address, network check and the saving of shared images.
+ * Server address, network check, and the naming and saving of shared images.
  */
 public class Utility {
 
@@ -27,6 +27,12 @@
      * lasr.server points the app at another one.
      */
     public static String BASE_URL = System.getProperty("lasr.server", "http://127.0.0.1:8765/");
+
+    /**
+     * The name getFileName gives when a URL ends in a slash and so has no name of its own; it is
+     * saved as JPEG like any name that is not ".png".
+     */
+    private static final String DEFAULT_FILE_NAME = "image.jpg";
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,15 +49,23 @@
         }
     }
 
+    /**
+     * Whether the path or URL names a GIF; for a URL a query string or fragment after the name
+     * does not count, so "http://host/a.gif?w=200" is a GIF.
+     */
     public static boolean isGif(String path) {
-        return path.toLowerCase(Locale.ENGLISH).endsWith(".gif");
+        return hasExtension(path, ".gif");
     }
 
     /**
-     * The last part of the path or URL, e.g. "a.jpg" for "http://host/images/a.jpg".
+     * The last part of the path or URL, e.g. "a.jpg" for "http://host/images/a.jpg". For a URL the
+     * query string and fragment are left out, so "http://host/images/a.jpg?w=200" also gives
+     * "a.jpg". When no name is left, e.g. for "http://host/images/", the name is "image.jpg".
      */
     public static String getFileName(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        String name = stripQueryAndFragment(path);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
     }
 
     /**
@@ -59,7 +73,7 @@
      * otherwise.
      */
     public static void saveImage(Context context, Bitmap bitmap, String fileName) {
-        Bitmap.CompressFormat format = fileName.toLowerCase(Locale.ENGLISH).endsWith(".png")
+        Bitmap.CompressFormat format = hasExtension(fileName, ".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(imagesFile(context, fileName))) {
             bitmap.compress(format, 100, out);
@@ -87,6 +101,34 @@
     }
 
     /**
+     * Whether the path or URL ends in the given lower-case extension, ignoring case and, for a URL,
+     * the query string and fragment.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return stripQueryAndFragment(path).toLowerCase(Locale.ENGLISH).endsWith(extension);
+    }
+
+    /**
+     * For a URL (anything with "://"), the part before the first '?' or '#'; other paths stay as
+     * they are, since '?' and '#' may be part of a local file name.
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * <Pictures>/<app_name>/Images/fileName, where ShareActivity looks for saved files; the folder
      * is made when missing.
      */
